The history test only checks that the article just opened and a seeded article both appear on the history screen. Its comments say more: the article read last should come first, with the seeded ones after it. Nothing checks that order. If the history list showed the newly read article at the bottom, or sorted it among the seeded entries, the test would still pass and the ordering bug would go unnoticed. The test should fail, with a clear message, when the article read last does not appear above the seeded one.

The test logs in and taps "代表走进社区听取群众意见" in the feed. It waits for the article screen to show that title, then opens the history screen from the Mine page. There, one `StandInBackend.await` polls until `Screens.shows(root, ...)` is true for that title and for the seeded "全国人大常委会举行第十次会议". The comment above that wait says the article read last comes first and the seeded ones follow, newest first. The condition has no notion of position, though. It is a plain conjunction of two presence checks, so it holds whatever order the rows are in.

That gap matters here. The order is the behaviour most likely to break when a local record joins seeded history. A screen that appends the new entry, sorts by the wrong field, or loses the entry's time would still show both titles. The test would pass on exactly the regressions its comments describe. The header comment at the top of the file also only promises that both titles show, so it undersells what the test is meant to defend.

I want a check that compares where the two rows actually sit. The file already finds views by their text with `ScreenRunner.withText`, on a decor view in the same way it does for the feed. So I can fetch the view for each title from `root` after the wait. Both are text views inside rows of the same vertical list on the first page, so the one nearer the top of the window is the one listed first. `View.getLocationInWindow` gives that position directly, with no reliance on how the rows are nested in their item layouts. I put it in a small private helper, `topInWindow`, that returns the second coordinate, so the test body reads as a comparison of two numbers.

One alternative would be to add the comparison inside the awaited condition. I keep it out for a reason. Inside the lambda, a wrong order would only show up as the wait running out, with no hint of what went wrong. After the wait, both rows are known to be on screen, and a plain `Assert.assertTrue` can say which was where. A second alternative is to reach into the RecyclerView's adapter and compare item indices. That would tie the test to the list's internals, while the window position checks what a reader sees. Using `Assert` needs the `org.junit.Assert` import, which fits beside the other `org.junit` imports the file already has.

For example, suppose the read article's row is laid out with its title at 200 pixels from the top of the window and the seeded title at 350. Today the wait passes, and with the new check 200 < 350 holds, so it still passes. Now suppose a regression puts the read article at the end, so its title is at 350 and the seeded one at 200. Today the test passes anyway. With the new check it fails with "The article read last should come above the seeded one, but it is at 350 and the seeded one at 200".

There are edge cases to think about. `withText` searches the whole decor view, so it could in principle match a title on another page. But at this point the ViewPager2 is still on its first page, and the push page's fragment is created only when needed, as the later comment says. So the matches should come from the reading history list. The check runs before `setCurrentItem(1, false)` for that reason. The third seeded entry is below the fold, per the existing comment. I do not rely on it: only the two titles that the wait has already confirmed on screen are compared.

The comparison is strict (`readTop < seededTop`). Two rows of one vertical list cannot share a top, so equality would itself mean something is wrong, for example both titles inside one view. Robolectric lays the window out after the rows exist as views, so their positions are meaningful once `Screens.shows` sees them. It is probably safe to treat `withText`'s result as a `View`, since the file passes it, through `ScreenRunner.awaitValue`, to `ScreenRunner.tap`. Assigning it to `View` also works if it returns a subclass.

Beyond the check itself, the comments have to match. The header comment should say that the history is expected to list the read article above the seeded one. The class Javadoc should mention that the reading history is newest first. The comment over the wait stays true, and a short note after it explains why presence alone is not enough. The push tab part stays as it is: it still waits for `PushHistoryFragment` to show the same title, and the order claim does not extend to that tab.

So the test ends up pinning two facts on the reading history page: both titles appear, and the article just read sits above the seeded one. The existing presence wait stays exactly as strict as before. The order assertion only adds a failure case where the present code passes silently. The test name and all names other code might use stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks the history screen reached from the Mine page. It logs in, opens an article from the feed
  * and waits for it to load. It then opens history from the Mine page and expects that article and
- * a seeded one to show. Last it switches the ViewPager2 to its second page and waits for
- * PushHistoryFragment to show the same title.
+ * a seeded one to show, the article read last above the seeded one. Last it switches the ViewPager2
+ * to its second page and waits for PushHistoryFragment to show the same title.
  */
 package cn.daltefen.shrd.ui.mine.history;
 
@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,7 @@
 import cn.daltefen.shrd.ui.main.MainActivity;
 import cn.daltefen.shrd.ui.main.fragment.mine.MineFragment;
 
-/** The history page, from the Mine page: the reading history and the push history tab. */
+/** The history page, from the Mine page: the reading history, newest first, and the push history tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private final Screens screens = new Screens();
@@ -59,6 +60,14 @@
         // The article read last comes first (the seeded ones follow, newest first, the third below the fold).
         StandInBackend.await(() -> Screens.shows(root, "代表走进社区听取群众意见")
                 && Screens.shows(root, "全国人大常委会举行第十次会议"));
+        // Showing both rows is not enough: the read article must sit above the seeded one, so their
+        // places in the window are compared once both are on screen (still on the first page).
+        View read = ScreenRunner.withText(root, "代表走进社区听取群众意见");
+        View seeded = ScreenRunner.withText(root, "全国人大常委会举行第十次会议");
+        int readTop = topInWindow(read);
+        int seededTop = topInWindow(seeded);
+        Assert.assertTrue("The article read last should come above the seeded one, but it is at "
+                + readTop + " and the seeded one at " + seededTop, readTop < seededTop);
 
         ViewPager2 pages = ScreenRunner.first(root, ViewPager2.class);
         // Index 1 is the second page; false switches at once, without a smooth scroll.
@@ -71,4 +80,11 @@
             return push != null && push.getView() != null && Screens.shows(push.requireView(), "代表走进社区听取群众意见");
         });
     }
+
+    /** The distance of a view from the top of its window, which orders the rows of one list from the top. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
